The two public snackbar functions each repeat the same setup: both anchor the bar and set the action colour to colorPrimary, in a different order relative to showing it. The bar also starts with a yellow action colour that is overwritten straight away, and the styled variant loads the same background a second time. It looks as if the variants differ in style when they do not, and any styling change has to be made twice. Each styling decision should be made once, leaving the default length as the only difference. Signatures, null results and the bar's final look must stay the same.

Both public functions get a bar from createSnackbar and then continue styling it themselves. Each calls setAnchorView with the same view and sets the action text colour to R.color.colorPrimary. The private builder does only half of the job: it sets bg_snackbar as the background and, when there is an action, a yellow text colour that its own comment says both callers replace. So the look of one bar is decided in two places, and neither of them can be read alone.

The differences between the two functions are accidental. showSnackbar sets the colour after show, while showStyledSnackbar sets it before. The styled one also assigns a background from R.drawable.bg_snackbar, the resource that createSnackbar has just passed to setBackgroundResource, so the second load brings in the same drawable again. Once these are set aside, what remains is the default length: LENGTH_SHORT in one, LENGTH_INDEFINITE in the other. Someone changing the anchor or the colour today has to find both copies and work out whether the ordering matters.

I want createSnackbar to return a finished bar, with background, anchor and action colour all set there, and each public function to do nothing but show it. The alternative that the code suggests is to have one public function call the other with a different length. That would remove the copies too, but it would make one entry point depend on the other's name and leave the builder half finished, yellow included. Finishing the bar where it is built is the smaller idea, and it gives the header comment a simple statement to make.

The colour needs some care. At present the builder sets yellow only when both the label and the callback are present, but the public functions set colorPrimary whether or not there is an action. Both return the bar, so a caller could add an action to it later and would get colorPrimary. I therefore set the colour outside the action condition, which keeps that case as it is. The condition then guards setAction alone.

Take showSnackbar with a valid view, the label "Retry" and a callback. Today the action colour goes to yellow, the bar is shown, and the colour then becomes colorPrimary. With the new lines it is colorPrimary from the start and the bar is shown afterwards. Setting it before show is already what the styled function does, so that order is known to suit this code. For showStyledSnackbar with only a text, the length is still LENGTH_INDEFINITE and the background still bg_snackbar, but the drawable is assigned once instead of twice.

A null view still gives null from both functions. createSnackbar already returns null for it, which makes the separate check in showSnackbar redundant, and a safe call on the result means show is never reached. The map screen for bikes passes a root view that may be null and keeps the styled bar it gets back as its error bar, so both the nullable parameter and the nullable return type have to stay.

The safe calls on context and resources do go away. They allow for a view with no reachable resources, in which case an action would stay yellow. I don't think that state can be reached in practice: Snackbar.make and setBackgroundResource both run earlier and almost certainly need a working context themselves. Keeping yellow for that case would preserve a branch that nothing sensible can enter, so I read the colour directly and drop the Color import, whose only use is that yellow.

A test worth having would call both functions with a view inside a suitable parent and check that the returned bars have the same anchor and the same action text colour, with and without an action. It should also check that a null view returns null from each, and that the two default durations remain short and indefinite. The header comment needs correcting as well, because it names the colour ordering as a difference between the entry points, and that stops being true.

@@ -1,13 +1,12 @@
 /*
  * Builds and shows Material snackbars that use the app's background drawable and can carry an
  * optional action. Both public entry points go through createSnackbar, which returns null for a
- * null view, and then anchor the bar to that same view. An action, when present, runs the callback
- * and then dismisses the bar. The two entry points differ in their default length and in whether
- * the action colour is set before or after show.
+ * null view and otherwise builds the bar with its background, anchor and action colour, so that
+ * they only have to show it. An action, when present, runs the callback and then dismisses the
+ * bar. The two entry points differ only in their default length.
  */
 package com.calrofen.interurbanos.view
 
-import android.graphics.Color
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.calrofen.barcelona.R
@@ -32,13 +31,14 @@
 
             val snackBar = Snackbar.make(view, text, length)
             snackBar.view.setBackgroundResource(R.drawable.bg_snackbar)
+            // Anchoring to the view the bar was made from places the bar above that view instead
+            // of at the bottom of its parent.
+            snackBar.setAnchorView(view)
+            // Set even without an action, so that one added later to the returned bar has it too.
+            snackBar.setActionTextColor(view.context.resources.getColor(R.color.colorPrimary))
 
             if (actionText != null && callback != null) {
                 snackBar.setAction(actionText) { v -> dispatchActionClick(callback, snackBar, v) }
-
-                // Both public callers then replace this yellow with colorPrimary whenever the
-                // view's resources are reachable.
-                snackBar.setActionTextColor(Color.YELLOW)
             }
 
             return snackBar
@@ -59,23 +59,7 @@
                          actionText: String? = null,
                          callback: View.OnClickListener? = null): Snackbar? {
 
-            if (view == null) {
-                return null
-            }
-
-            val snackbar = createSnackbar(view, text, length, actionText, callback) ?: return null
-            // Anchoring to the view the bar was made from places the bar above that view instead
-            // of at the bottom of its parent.
-            snackbar.setAnchorView(view)
-
-            snackbar.show()
-
-            // Runs after show, replacing the yellow action colour set in createSnackbar.
-            view.context?.resources?.let {
-                snackbar.setActionTextColor(it.getColor(R.color.colorPrimary))
-            }
-
-            return snackbar
+            return createSnackbar(view, text, length, actionText, callback)?.apply { show() }
         }
 
         /**
@@ -88,21 +72,7 @@
                                length: Int = Snackbar.LENGTH_INDEFINITE,
                                actionText: String? = null,
                                callback: View.OnClickListener? = null): Snackbar? {
-            val snackbar = createSnackbar(view, text, length, actionText, callback) ?: return null
-            snackbar.setAnchorView(view)
-
-            // Replaces the background set in createSnackbar with a fresh drawable from the same
-            // resource. A null view never reaches this line, because createSnackbar has already
-            // returned null for it.
-            snackbar.view.background = view?.context?.resources?.getDrawable(R.drawable.bg_snackbar)
-
-            view?.context?.resources?.let {
-                snackbar.setActionTextColor(it.getColor(R.color.colorPrimary))
-            }
-
-            snackbar.show()
-
-            return snackbar
+            return createSnackbar(view, text, length, actionText, callback)?.apply { show() }
         }
     }
 }
